When the issue or package passed to `rememberIssueReason` changes while it stays on screen, the text can briefly name the repo or store of the previous issue. A new issue should start with the generic wording until its own names load, so users never read a wrong source.

The names live in a `produceState` keyed on `packageName` and `issue`. Those keys only restart the producer coroutine. The state object behind it is remembered without keys, so its initial `IssueNames(repo = null, store = null)` applies only to the first composition. After a key change, `names` keeps the result for the old pair until the `withContext(Dispatchers.IO)` block returns. That contradicts the header comment, which promises generic strings until the load finishes.

Suppose the first issue resolves to a repo "Alpha" and a store "Market", and the same call site then receives another issue for the same package. At present `names` is still `IssueNames("Alpha", "Market")` in that recomposition, so the new issue is worded with names that belong to the old one. With the state remembered per `packageName` and `issue`, the same recomposition reads `IssueNames(null, null)`, and the new names replace it once they arrive. If neither argument changes, the remembered state survives and nothing is looked up again.

The smallest alternative is to assign an empty `IssueNames` at the start of the producer. However, the producer runs only after the composition with the new arguments has been applied, so the stale names would still be read once. Keying the state itself closes that gap, and for this I need `remember` with `mutableStateOf`, plus a `LaunchedEffect` on the same two keys. The effect writes to the state of its own pair, so a cancelled lookup has no way to reach the state of its successor. In previews `entryPoint` is null, so the effect returns early and the names stay null.

The header comment mentions `produceState` and has to describe the new behaviour. A Compose test should change `issue` while the second lookup is pending and check that the old repo and store names are gone at once. Because `Dispatchers.IO` is fixed here, such a test probably needs a repo lookup that it can hold back.

@@ -1,15 +1,18 @@
 /*
  * Builds the one-line reason text shown for an app issue in Compose. Names are loaded off the main
- * thread into produceState, starting from IssueNames with both fields null. Until the load
- * finishes, or in preview mode, the generic strings show. When the names arrive, the state changes
- * and the text recomposes with the repo name and, for signer issues, the store.
+ * thread into a state that starts over from IssueNames with both fields null for each package and
+ * issue. Until the load finishes, or in preview mode, the generic strings show. When the names
+ * arrive, the state changes and the text recomposes with the repo name and, for signer issues, the
+ * store.
  */
 package de.dalbevik.myzel.diagnose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -47,10 +50,15 @@
             EntryPointAccessors.fromApplication(context, DiagnosisEntryPoint::class.java)
         }
     }
-    // Keyed on packageName and issue, so a change in either restarts the lookup.
-    val names by produceState(IssueNames(repo = null, store = null), packageName, issue) {
-        val ep = entryPoint ?: return@produceState
-        value =
+    // State and lookup are both keyed on packageName and issue, so a change in either drops the
+    // names of the previous pair at once and restarts the lookup.
+    var names by
+        remember(packageName, issue) {
+            mutableStateOf(IssueNames(repo = null, store = null))
+        }
+    LaunchedEffect(packageName, issue) {
+        val ep = entryPoint ?: return@LaunchedEffect
+        names =
             withContext(Dispatchers.IO) {
                 // An unknown repo id gives null; a repo without a localized name falls back to its
                 // address.
